This layout can slide itself to a new position with moveTo, moveToX and moveToY, but a caller has no way to learn when a slide is over or whether one is still running. Code that wants to chain slides, or to act once the panel has settled, can only guess from the duration it passed in. I want an optional way to be told exactly once when a move ends on its own, and a way to ask whether a move is still under way. The notice should arrive outside the drawing pass, so that it can safely start another move.

Today a move call makes a fresh Scroller over the current margins, sets moveMode to 1, 2 or 3 and calls invalidate. From then on the animation lives only inside computeScroll. Each time the framework calls it while computeScrollOffset returns true, it copies getCurrX or getCurrY into the margins chosen by moveMode, reapplies the params and calls postInvalidate. Once computeScrollOffset returns false, the else branch sets moveMode back to 0. That reset is the only sign that a move has ended, and it is private and silent. Nothing outside can observe it.

Take moveToX(120, 300) with a leftMargin of 20. The frames write growing values into leftMargin. On the frame where the Scroller runs out of time, computeScrollOffset still returns true with the final value 120, and the margins land at 120. The postInvalidate from that frame causes one more computeScroll, which now gets false and takes the else branch. That call is the precise moment the move is over, and it is where I hook in.

I am adding an optional listener, held in a field with its own small nested interface, plus a setter. The interface lives in this class and not in IMoveable, because IMoveable is implemented elsewhere and I do not want to force every implementation to grow a new method. The else branch becomes else-if moveMode != 0. Setting moveMode to 0 when it is already 0 did nothing anyway, so idle draws behave exactly as before. The branch now runs its body only on the first draw after a move ends, which gives me a natural fire-once point without any extra flag.

Inside that branch I clear moveMode first and only then deliver the notice. The order matters for chaining. If the listener calls moveToY, that call sets moveMode to 3, and a reset done after the listener would wipe it out. That would leave a running Scroller whose frames write nothing.

I also do not call the listener directly. computeScroll runs inside the drawing pass, and a listener that starts a move calls invalidate and so requests a redraw from within draw. Requests made there are easy to lose or to act on in odd ways. So I copy the listener into a final local and post a Runnable that calls it with this layout. It then runs on the UI thread after the current pass, and a chained move starts cleanly. Copying into a local also means that clearing the listener between the post and the run does not cause a null dereference. computeScroll only runs while the view is being drawn, so the view is attached and the post will be delivered.

The alternative the code suggests is to compute the end time from the during argument and post a delayed Runnable from each move call. I reject it. The real end depends on when drawing actually happens, a replaced move would need its pending Runnable cancelled, and a move started while the view is hidden would report an end that never happened on screen. Hooking into the transition that computeScroll already makes avoids all of that.

Replacement needs a clear rule. The Scroller field comment already says that a new move call replaces any move in progress. Suppose moveToX is running and moveTo is called halfway. The old Scroller is simply dropped and moveMode becomes 1, so the else branch is not reached in between, and only the second move is reported when it ends. That is one notice for two calls. I think that is right: the first move never reached its target. I am stating it in the Scroller field comment and on the setter. A duration of 0 still works. The Scroller returns true once with the final position and false on the next call, so the notice follows one frame later.

The query method returns moveMode != 0. That keeps it consistent with the notice: it is true from the move call until the draw that posts the notice. One consequence is worth stating. If a move is started while the layout is not being drawn, computeScroll never runs, so the query keeps answering true and no notice arrives until drawing resumes. The same holds for the margins today, which also do not move until drawing happens, so this adds no new gap.

Beyond the new members, the class header comment and the computeScroll comment describe the end of the animation with no mention of any notice. Both become incomplete, so I am updating them to mention the notice. The constructor, the move methods and the touch and draw code stay as they are. The caller that builds this layout and sets its events and id keeps working untouched, because the listener is optional and defaults to null, which keeps today's silent behaviour. A test should pin down several things. One notice arrives after moveToX(120, 300) completes, with leftMargin at 120 when it arrives. No notice arrives for a move replaced midway. A move started from inside the listener runs to completion and produces its own notice. The query reports true during a move and false once the notice has been posted.

@@ -2,7 +2,8 @@
  * An absolute layout that animates its own position, draws an optional rounded border, and
  * registers itself for named click events. moveTo, moveToX and moveToY start a Scroller over the
  * current margins and set moveMode. The framework's computeScroll then copies the scroller's
- * position into the margins frame by frame until the animation ends. On each touch-down,
+ * position into the margins frame by frame until the animation ends, and then tells the listener
+ * given to setOnMoveFinishedListener, if any, once per finished move. On each touch-down,
  * dispatchTouchEvent adds modelId to the EventManager.eventMaps entry of every event given to
  * addEvents, before the children see the event. onDraw reads the border settings from the model
  * passed to the constructor.
@@ -36,10 +37,27 @@
 
 	/**
 	 * A new Scroller is made by each move call, so starting a move replaces any move in progress.
+	 * The replaced move is not reported as finished.
 	 */
 	private Scroller mScroller;
 	/** 1为xy轴的移动，2为x轴，3为y轴 */
 	private int moveMode = 0;
+	/**
+	 * Told once when a move ends on its own. Null means nobody is told.
+	 */
+	private OnMoveFinishedListener onMoveFinishedListener = null;
+
+	/**
+	 * Receives the end of a move started by moveTo, moveToX or moveToY.
+	 */
+	public interface OnMoveFinishedListener {
+		/**
+		 * Called on the UI thread after the drawing pass in which the final margins were applied,
+		 * so it may safely start another move.
+		 * @param layout the layout that finished moving
+		 */
+		void onMoveFinished(EmpAbsoluteLayout layout);
+	}
 	/**
 	 * 组件的id；
 	 */
@@ -74,6 +92,25 @@
 	 */
 	public void setModelId(String modelId) {
 		this.modelId = modelId;
+	}
+
+	/**
+	 * Sets who is told when a move ends on its own. Pass null to stop being told.
+	 * A move that a later move call replaces is not reported.
+	 * 
+	 * @param listener
+	 */
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+		this.onMoveFinishedListener = listener;
+	}
+
+	/**
+	 * Whether a move started by moveTo, moveToX or moveToY has not yet been reported as over.
+	 * 
+	 * @return true while a move is under way
+	 */
+	public boolean isMoving() {
+		return moveMode != 0;
 	}
 
 	/*
@@ -144,8 +181,8 @@
 	public void computeScroll() {
 		// While the animation runs, each frame copies the scroller's current position into the
 		// margins chosen by moveMode. Reapplying the params triggers a relayout, and
-		// postInvalidate asks for the next frame. Once the animation is over, moveMode returns to
-		// 0.
+		// postInvalidate asks for the next frame. On the first frame after the animation is over,
+		// moveMode returns to 0 and the finish listener, if set, is posted to run once.
 		if (mScroller != null && mScroller.computeScrollOffset()) {
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
 
@@ -157,8 +194,20 @@
 			}
 			setLayoutParams(layoutParams);
 			postInvalidate();
-		} else {
+		} else if (moveMode != 0) {
+			// Cleared before the listener runs, so a move started from the listener keeps its
+			// own mode.
 			moveMode = 0;
+			final OnMoveFinishedListener listener = onMoveFinishedListener;
+			if (listener != null) {
+				// Posted so the listener runs outside the drawing pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onMoveFinished(EmpAbsoluteLayout.this);
+					}
+				});
+			}
 		}
 		super.computeScroll();
 	}
